Typed feedback is thrown away without warning. The back button in the header, the fast rightward swipe and most likely the hardware back key all close the screen at once. A user who has written a long comment can lose it with one stray tap or swipe. Before the screen closes while the field holds unsent text, ask the user whether to leave or keep editing. Whitespace-only text counts as nothing to lose, as it already does when sending. An empty screen should still close immediately, and a successful send should still close it without asking.

Today the screen can be left in three ways. In `onClickEvent`, the `R.id.btn_go_back` case calls `finish()` directly. In `onTouchEvent`, an `ACTION_UP` whose rightward distance `dX` is over `SWIPE_MIN_DISTANCE` (150) and whose speed `dX * 1000 / dTime` is over `SWIPE_THRESHOLD_VELOCITY` (1400) also calls `finish()`. The activity does not handle the system back key, so that key probably falls through to the default `Activity` behaviour and closes the screen as well. None of these paths looks at `et_comment`. Whatever the user typed, up to and beyond the 140-character limit, is gone with no prompt.

The swipe makes this worse. It is meant as a convenience gesture, but the field is a large text area where the user is actively typing. A quick sideways flick is easy to make by accident. For example, 200 px in 100 ms gives 2000 px/s and passes the test, and the comment on the `dTime` line notes that a zero interval yields Infinity and passes too. One careless gesture therefore discards the text.

I want a single decision point that every "leave" path goes through. I will add a private `confirmExit()` method. It reads the field, trims it, and tests it with `StringUtil.isNullOrEmpty`, which is the same trim-then-empty test that `doComment` already uses to decide there is nothing to send. If the text is empty, it calls `finish()` exactly as today. Otherwise it shows a confirmation dialog. "离开" (leave) finishes the activity, and "继续编辑" (keep editing) dismisses the dialog and puts focus back in the field. Using the trimmed check keeps the two notions of "no content" in step. A field of three spaces cannot be sent, so there is nothing to protect.

I considered saving a draft instead, so the text would come back next time the screen opens. That would need a new stored value, either through `SharedPrefHelper` methods that I would have to invent or through a separate preferences file. It would also raise questions about when to clear the draft after a successful send. A confirmation prompt solves the actual risk, which is accidental loss. It keeps the change inside this activity, and it touches no stored data. The dialog is a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so the change needs only those two imports.

The header back button changes from `finish()` to `confirmExit()`. The swipe branch in `onTouchEvent` changes the same way. Its explanatory comment says a fast swipe "closes the screen", which will no longer always be true, so I reword it to say the swipe counts as a back gesture and that typed text is confirmed first. The class comment at the top of the file says the swipe "also closes it", and I update that sentence to mention the prompt too. I also override `onBackPressed()` to route the system back key through `confirmExit()`. It still has to be checked that `BaseActivity` does not consume the back key itself in `onKeyDown`. If it does, that override would need the same treatment. Most likely it does not.

The successful-send path in `doComment` keeps its direct `finish()` after the "反馈成功" toast. At that point the text has been delivered, and a prompt would be wrong. The "服务器错误" branch leaves the activity open with the text intact, as before, so a later back press after a failed send will now ask before discarding. That is exactly the case where the text is most worth keeping.

Repeated triggers need some care. If a dialog is already showing, a second call to `confirmExit()` must not stack another one on top. I keep the dialog in a field, `exitDialog`, and return early when it `isShowing()`. In practice the open dialog takes focus and consumes the back key and touches, but the guard costs nothing and protects against a header tap and a swipe arriving close together.

The other edge is the activity being destroyed while the dialog is up, for instance through a configuration change. Android then logs a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing and then call `super.onDestroy()`, so the base class teardown still runs. I declare it `protected`, matching `Activity`. If `BaseActivity` has widened it to public, the modifier would have to follow, but that is probably not the case.

Here is a concrete comparison. Suppose the field holds "   " (three spaces) and the user taps the header back button. Today the screen closes. With the new lines, `trim()` gives "", `isNullOrEmpty` is true, and `finish()` is called at once, so nothing changes. Now suppose the field holds "网络太慢" and the user swipes right 200 px in 100 ms. Today `finish()` runs and the text is lost. With the new lines, the trimmed text is non-empty, so the dialog appears with the message "您输入的反馈内容尚未提交，确定要离开吗？". The screen stays open until the user picks "离开". Picking "继续编辑" leaves the four characters in place with the cursor back in the field.

The prompt does not depend on the length limit. Text of 145 characters, which the counter shows as "您已超出5字" and which the send button refuses, still counts as unsent work worth confirming. Dropping it silently would be just as annoying. The check looks only at emptiness after trimming, never at `ET_TEXT_LENGTH`.

For tests, the existing launch of the activity with an empty field should behave exactly as before. Pressing back, or clicking `btn_go_back`, should finish it immediately with no dialog. A new case should type non-blank text, click `btn_go_back`, and assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should then finish it, and choosing the negative button should leave it open with the text unchanged. A whitespace-only case should pin down that spaces alone do not trigger the prompt. A case that sends successfully, with a non-null `SubBaseResponse`, should confirm the screen still closes without asking.

Caller-visible behaviour changes only when text is present. Opening the screen from the main activity with `startActivity` is unaffected. The feedback request, the word filter, the progress dialog and all toast texts stay as they are. The only new texts are the dialog's title, message and two button labels.

@@ -3,10 +3,14 @@
  * over. Sending rejects empty text and a fixed word list, then posts the trimmed text with the
  * stored user name, or "nUser" when none is stored. The screen closes once a non-null response
  * arrives. dealLogicBeforeInitView must run before initView, because initView reads
- * sharedPrefHelper. A fast rightward swipe on the activity also closes it.
+ * sharedPrefHelper. A fast rightward swipe on the activity also closes it. Every way of leaving
+ * the screen without sending (header back button, system back key, swipe) first asks for
+ * confirmation when the field holds non-blank text.
  */
 package com.brameria.unionpay.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,6 +64,8 @@
 	private String username;
 	private TextView comment_text_length;
 	private SharedPrefHelper sharedPrefHelper;
+	/** 放弃未提交反馈时的确认对话框 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -141,7 +147,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_comment:
 			// The length counts leading and trailing spaces, so 138 letters plus 3 spaces (141) is
@@ -208,6 +214,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window if the activity goes away while it is showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前检查是否有未提交的反馈内容，有则先弹框确认
+	 */
+	private void confirmExit() {
+		// Whitespace-only text counts as empty, matching the check in doComment, so there is
+		// nothing to lose and the screen closes at once.
+		String comment = et_comment.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(comment)) {
+			finish();
+			return;
+		}
+		// A header tap and a swipe close together must not stack two dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您输入的反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								et_comment.requestFocus();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
 	/**
 	 * 提供手势反回上一个页面的功能
 	 */
@@ -224,11 +283,12 @@
 			dX = endX - startX;
 			dTime = endTime - startTime;
 			// dX is a float, so the division is done in float. For example, 200 px in 100 ms gives
-			// 2000 px/s and closes the screen, while 200 px in 200 ms gives 1000 and does not. A
-			// zero dTime yields Infinity, which passes the test.
+			// 2000 px/s and counts as a back swipe, while 200 px in 200 ms gives 1000 and does not.
+			// A zero dTime yields Infinity, which passes the test. A back swipe closes the screen
+			// at once when the field is blank, and asks first when it holds text.
 			if (dX > 0 && dX > SWIPE_MIN_DISTANCE
 					&& Math.abs(dX * 1000 / dTime) > SWIPE_THRESHOLD_VELOCITY) {
-				finish();
+				confirmExit();
 			}
 			break;
 		default:
